The status-screen tests only ever touch rows near the top of a category: row 0, row 2, and a pager swipe that stops at item 9, which is the ad slot. Nothing checks the rows that come after the ad slot, the last row of the list, or the offline case where no ad slot is inserted and item 9 is a real status. Those are the boundaries where position arithmetic in the list and the pager most easily goes wrong. Asking the row helper for a row that is off screen also fails with a bare NullPointerException. These edges should be covered and fail clearly.

Today the `row` helper fetches the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only keeps view holders for rows that have been laid out. On a w360dp-h640dp screen with a category of 14 entries, that is probably just the first handful. For anything further down, the lookup returns null and the test dies with a NullPointerException inside the helper. It does not say which row was missing. This is why every test in the class stays near the top of the list: row 0 for the heart, copy and share, and row 2 for the pager.

That gap matters because this screen does position arithmetic. The online list has an ad slot at index 9, so entries from 10 onward sit one place later than their database order. The pager reuses the same `sharedStatuses` list and opens at the `POS` extra. A mistake such as an off-by-one after the ad slot, or an adapter that stops one short of the end, would only show on rows past index 9 or on the very last row. Nothing checks those today. The pager test swipes from 3 to 9 and stops exactly on the ad slot, so it never reaches the real statuses after it.

The first thing to fix is the helper, so that distant rows can be reached at all. When no holder exists, I scroll the list to the position, re-measure and re-lay it out at its current size, and ask again. If there is still no holder, I throw an AssertionError that names the position instead of letting a NullPointerException surface. I keep the fast path unchanged for rows already on screen, so existing callers such as `row(screen, 0)` behave exactly as before.

Another option would be to give the test config a very tall screen so that every row is laid out from the start. That would change the qualifiers for every test in the class. It would also hide the real-world case where rows are recycled as the user scrolls. Scrolling inside the helper keeps the config intact and exercises the adapter's binding for rows that are bound late.

With the helper able to reach any row, I add a test for the rows past the ad slot. Row 10 is the first real status after the slot. Its text view must show `Html.fromHtml(sharedStatuses.get(10).smsText, 0)`, just as row 0 shows FIRST with `<br>` turned into a newline. Then I use the last row, index `size() - 1`, which is 13 for the 14-entry category. Copy on that row must put that entry's raw `smsText` on the clipboard, matching how the existing copy test expects FIRST with its `<br>` intact. Share on that row must carry the same text as `EXTRA_TEXT`. I reach row 10 before the last row so the scroll order is natural.

The existing pager test loop runs `item` from 3 to 9. I widen the upper bound to every item in `sharedStatuses`, so the swipe continues past the ad slot to the final status. This only adds checks. The items 3 through 9 are still visited in the same order, and `currentPage` still asserts that each visited item shows either the ad card or the matching text.

I also add a pager test that starts from the other end. Tapping the last row must send `POS` equal to `size() - 1`, and the pager must open with that item current and a matching page. It then swipes backwards down to item 8, so it crosses the ad slot at 9 in the reverse direction. `currentPage` handles both kinds of item: for the ad slot the expected text is empty and it demands a visible `card_adds`; for the others it demands a hidden ad card and matching text.

The offline case is the mirror image. The existing ad-slot test already shows the offline list is one entry shorter per slot: 27 online with slots at 9 and 20 becomes 25 offline. So the plain category goes from 14 to 13 with no slots. I pin that size and the empty slot list. Then I tap row 9, which offline is an ordinary status, open the pager from the resulting intent and call `currentPage`. Because the expected text is not empty, that call fails unless the page at item 9 is a real status with its ad card hidden. That catches a pager that still assumes an ad at 9 when offline.

Concrete values: today `row(screen, 13)` on the 14-entry list throws a NullPointerException from `.itemView`, because the holder for 13 was never laid out. With the new helper it scrolls, lays out, and returns the view for the last status. A row the adapter does not have, such as position 20 on that list, now fails with "no row at position 20" rather than an anonymous NullPointerException. In the pager test, the online loop previously ended at `setCurrentItem(9)` and an ad page. It now goes on through 10 to 13 and checks real statuses there.

No production code or other file changes. The new tests call only what the class already uses: `Screens`, `sharedStatuses`, the shadows, `ViewPager`, the fully qualified `android.text.Html`, and the RecyclerView measure and layout calls. No new imports are needed, and no existing assertion is weakened.

@@ -46,7 +46,18 @@
 
     private static View row(Stutus_collection screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static List<Integer> adSlots() {
@@ -133,6 +144,25 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Status copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareReachRowsPastTheAdSlot() {
+        Stutus_collection screen = Screens.openCategory(0);
+        int last = Stutus_collection.sharedStatuses.size() - 1;
+        String lastStatus = Stutus_collection.sharedStatuses.get(last).smsText;
+
+        TextView afterAd = row(screen, 10).findViewById(R.id.text_category);
+        assertEquals(android.text.Html.fromHtml(Stutus_collection.sharedStatuses.get(10).smsText, 0).toString(),
+                afterAd.getText().toString());
+
+        row(screen, last).findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(lastStatus, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(screen, last).findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(lastStatus, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -175,7 +205,7 @@
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(2, viewPager.getCurrentItem());
         currentPage(pager);
-        for (int item = 3; item <= 9; item++) {
+        for (int item = 3; item < Stutus_collection.sharedStatuses.size(); item++) {
             viewPager.setCurrentItem(item, false);
             Screens.idle();
             currentPage(pager);
@@ -184,4 +214,39 @@
         Stutus_collection.sharedStatuses = new ArrayList<>();
         assertTrue(Robolectric.buildActivity(ShowWallpaper.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void pagerOpensAtTheLastRowAndSwipesBackOverTheAdSlot() {
+        Stutus_collection screen = Screens.openCategory(0);
+        int last = Stutus_collection.sharedStatuses.size() - 1;
+        row(screen, last).findViewById(R.id.card1).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(last, intent.getIntExtra("POS", -1));
+
+        ShowWallpaper pager = Robolectric.buildActivity(ShowWallpaper.class, intent).setup().get();
+        Screens.idle();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(last, viewPager.getCurrentItem());
+        currentPage(pager);
+        for (int item = last - 1; item >= 8; item--) {
+            viewPager.setCurrentItem(item, false);
+            Screens.idle();
+            currentPage(pager);
+        }
+    }
+
+    @Test
+    public void offlinePagerShowsAStatusWhereTheAdSlotWouldBe() {
+        Screens.offline();
+        Stutus_collection screen = Screens.openCategory(0);
+        assertEquals(13, Stutus_collection.sharedStatuses.size());
+        assertEquals(Arrays.asList(), adSlots());
+
+        row(screen, 9).findViewById(R.id.card1).performClick();
+        ShowWallpaper pager = Robolectric.buildActivity(ShowWallpaper.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Screens.idle();
+        assertEquals(9, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        currentPage(pager);
+    }
 }
